The owner record returned by the registration-info call cannot say what is actually filled in. The auth and status values read 0 both when the server sends 0 and when it sends nothing, so the two cases look the same. Screens that edit the personal and enterprise parts of the profile also have no shared way to find which contact, id-card, company or photo entries are still empty. Each screen has to repeat its own null and blank checks. The record should report whether auth and status were present at all. It should also report which personal and which enterprise fields are still blank, while existing getters and setters keep working unchanged.

Today Info is a bag of private fields with one getter and one setter each. auth and status are declared as primitive int. The comment on them already admits the consequence: a record where they were never set reads 0, and that 0 cannot be told apart from a real 0. The string fields default to null and come back exactly as stored. Nothing on the record can answer "is this filled in?". A caller has to inspect ten fields itself and decide what counts as empty.

The callers show where this matters. EmployerInfoCallback and ShowOwnerInfoCallback check only that the message status is 1 and that getData is not null, then pass the Info on to fillForm or showInfo. Two fragments, one for the enterprise side and one for the personal side, each hold an Info. Each of them probably needs to know which of its own fields the user still has to supply. Putting that knowledge on the record means it is written once, and it follows the field names that the reply itself uses.

For auth and status I hold the fields as Integer instead of int. The reply is probably turned into this class by a reflection-based JSON converter behind the Retrofit service, and such a converter writes fields directly rather than calling setters. So the only reliable way to remember "this key never arrived" is for the field itself to stay null. Tracking presence with a flag flipped inside setAuth would miss every value that came from the network, which is the main source of these records.

The getters keep their int return type. getAuth and getStatus return 0 when the field is null and the stored value otherwise. Every caller that reads an int today still compiles and still gets the same number. The setters keep their int parameter, and the assignment autoboxes, so setAuth(3) behaves as before. The new hasAuth and hasStatus return true exactly when the field is non-null. That covers a value delivered in the reply or one passed through the setter, including an explicit 0.

Take a reply whose data object has no "auth" key. Under the present lines getAuth returns 0, and nothing else can be asked. Under the new lines getAuth still returns 0 and hasAuth returns false. With "auth": 0 in the reply, the old class returns 0 again, indistinguishable from the first case. The new class returns 0 from getAuth and true from hasAuth. An explicit JSON null for auth also leaves the field null, so hasAuth is false, which is the honest answer.

An alternative the code suggests is to change the getters to return Integer and let callers handle null. That would break every caller that assigns getAuth() to an int or compares it with ==, and it would turn a missing key into a NullPointerException at the point of unboxing. Keeping int getters and adding separate presence checks is the compatible route. It also leaves the wire format alone: the JSON keys and number types the server sends are unchanged, and only the in-memory holder widens.

For the string fields I split them into two groups along the lines the field names already draw. The personal part is contact_name, contact_tel, idcard1, idcard2 and idcard3. The enterprise part is busines_photo, company_name, company_photo, company_tel and organiz_photo. Every string field belongs to exactly one group. I make no guess about which of them the server treats as optional. The record only reports blanks, and a screen can ignore an entry it does not require.

getMissingPersonalFields and getMissingEnterpriseFields each return a new list holding the names of the blank fields, in the order the fields are declared. The names are spelled exactly as the reply keys, including busines_photo and organiz_photo as they stand, so they can be matched against the server's own field names. isPersonalComplete and isEnterpriseComplete are the obvious shorthand: true when the corresponding list is empty. Returning a fresh ArrayList each time means a caller can sort or trim its copy without affecting the next call.

What counts as blank needs care. A field is blank when it is null or holds only whitespace. The server may well send an empty string for a photo that was never uploaded, and a phone entry of a few spaces is no more useful than none. For example, with contact_name "x", contact_tel "   ", idcard1 "a.jpg" and the other two id-card fields null, the personal list comes back as contact_tel, idcard2, idcard3, and isPersonalComplete is false. Under the present lines the same record would simply hand back those three values, and the calling screen would have to notice on its own that the spaces mean nothing.

The blank test uses trim().length() == 0 rather than isEmpty() on the trimmed string. That keeps it in the plain style of the rest of the class. A small private helper appends a field name when its value is blank, so each list method stays a flat sequence of one line per field and adding a field later is a one-line change. Both helpers are private and do not alter any existing member's signature.

Info stays a non-static inner class. Making it static would be tidier, but code that currently writes msg.new Info() would stop compiling. That is a change nobody asked for here, so I leave it. The new methods only read the fields of their own instance and do not touch the enclosing message. getData on OwnerEditMsg is unchanged and still returns null until setData runs, so the callbacks' null check still matters.

Two comments become false and need mending. The header says Info's getters and setters copy values with no checks or conversion, and that is no longer strictly true once getAuth and getStatus map null to 0 and the class gains reporting methods. The note on the auth field describes primitive ints, so it now has to explain the Integer holder, the int getters and the presence checks. The other string-field comment, that each defaults to null until its setter runs, stays true.

The imports for ArrayList and List are needed and go after the package line. Nothing else in the file uses collections, so there is no clash. I use the explicit type argument in new ArrayList<String>() rather than relying on the diamond, which keeps the code valid on older Android source levels.

A test should pin down several things. A freshly created Info reports getAuth 0, getStatus 0, hasAuth false and hasStatus false. After setAuth(0), hasAuth is true while getAuth is still 0. With every string field null, both missing lists contain all five of their names in declaration order. Whitespace-only values count as missing, and any non-blank value removes its name. Finally, a record with all ten string fields set reports both parts complete. If the converter is available in tests, deserialising a reply without an auth key should give hasAuth false, and one with "auth":0 should give true.

@@ -2,10 +2,15 @@
  * Holds a reply whose payload is a single Info record of owner details: company name and phone,
  * contact name and phone, several photo and id-card strings, and two int values, auth and status.
  * OwnerEditMsg adds only the data field to what BaseMsg provides. Info is a plain holder of
- * private fields, each with one getter and one setter that copy the value with no checks or
- * conversion.
+ * private fields with one getter and one setter each; the only conversion is that auth and status
+ * read 0 when absent. Info also reports whether auth and status were present at all, and which
+ * personal (contact and id-card) and enterprise (company, business and organisation photo) fields
+ * are still blank, so the edit screens can tell an empty record from a filled one.
  */
 package com.soldedex.android.wuyunbao.api.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerEditMsg extends BaseMsg {
 
@@ -28,10 +33,11 @@
 	 */
 	public class Info {
 		/**
-		 * auth and status are primitive ints, so a record where they were never set reads 0, not
-		 * null, and 0 cannot be told apart from a real 0.
-		 */
-		private int auth;
+		 * auth and status are held as Integer so that a record where they were never set keeps
+		 * null. Their getters still return int and read 0 in that case; hasAuth and hasStatus
+		 * tell an absent value apart from a real 0.
+		 */
+		private Integer auth;
 		/**
 		 * Each String field here defaults to null until its setter runs.
 		 */
@@ -45,10 +51,10 @@
 		private String idcard2;
 		private String idcard3;
 		private String organiz_photo;
-		private int status;
+		private Integer status;
 
 		public int getAuth() {
-			return auth;
+			return auth == null ? 0 : auth;
 		}
 
 		public String getBusines_photo() {
@@ -92,7 +98,7 @@
 		}
 
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
 		}
 
 		public void setAuth(int auth) {
@@ -143,6 +149,66 @@
 			this.status = status;
 		}
 
+		/**
+		 * Returns true when auth was present in the reply or has been set, even if it is 0.
+		 */
+		public boolean hasAuth() {
+			return auth != null;
+		}
+
+		/**
+		 * Returns true when status was present in the reply or has been set, even if it is 0.
+		 */
+		public boolean hasStatus() {
+			return status != null;
+		}
+
+		/**
+		 * Names, as they appear in the reply, of the contact and id-card fields that are null or
+		 * hold only whitespace, in field order. Empty when the personal part is complete.
+		 */
+		public List<String> getMissingPersonalFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "contact_name", contact_name);
+			addIfBlank(missing, "contact_tel", contact_tel);
+			addIfBlank(missing, "idcard1", idcard1);
+			addIfBlank(missing, "idcard2", idcard2);
+			addIfBlank(missing, "idcard3", idcard3);
+			return missing;
+		}
+
+		/**
+		 * Names, as they appear in the reply, of the company and photo fields that are null or
+		 * hold only whitespace, in field order. Empty when the enterprise part is complete.
+		 */
+		public List<String> getMissingEnterpriseFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "busines_photo", busines_photo);
+			addIfBlank(missing, "company_name", company_name);
+			addIfBlank(missing, "company_photo", company_photo);
+			addIfBlank(missing, "company_tel", company_tel);
+			addIfBlank(missing, "organiz_photo", organiz_photo);
+			return missing;
+		}
+
+		public boolean isPersonalComplete() {
+			return getMissingPersonalFields().isEmpty();
+		}
+
+		public boolean isEnterpriseComplete() {
+			return getMissingEnterpriseFields().isEmpty();
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private void addIfBlank(List<String> missing, String name, String value) {
+			if (isBlank(value)) {
+				missing.add(name);
+			}
+		}
+
 	}
 
 }
